The topic list in the user centre always tries to show the HTML answer preview under each topic. There is no way to turn it off for a compact list. A topic without an answer also leaves the preview area untouched, so a recycled row can still show another topic's answer text. The list should be able to switch answer previews on or off, with previews on by default. A row should show a preview only when previews are on and the topic actually has an answer. Otherwise the preview area should collapse and be cleared.

Today every bind sets the title, the answer count and the formatted creation date. After that it looks at answerContent. If it is non-null, the adapter runs it through CommonUtils.replaceImgTags and Html.fromHtml and puts the result into holder.detailView. If it is null, nothing touches detailView, and the comment there says so: the view keeps its current text. In a RecyclerView, the "current text" of a row is whatever the previous occupant of that view holder left behind.

Suppose a row first shows a topic whose answerContent is "<p>Hi</p>". The user then scrolls until that holder is reused for a topic with a null answerContent. The title, count and date update correctly, but the preview still reads "Hi". That is wrong data on screen, not just a cosmetic gap.

There is also no way to ask for a list without previews. The activity builds the adapter with a context and a list, and that is all it can control. Rendering HTML for every row is the heaviest part of a bind. A compact mode showing only title, count and date is a reasonable option for this screen, and the adapter is the only place that decides what a row shows.

I want one boolean on the adapter, showAnswerPreview, that defaults to true. Existing callers that only use the two-argument constructor will then see previews exactly as before whenever a topic has an answer. A setter lets the activity flip it at runtime. If the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound and the switch shows immediately. If the value is the same, it returns early to avoid a pointless full rebind. A matching getter lets the activity save or toggle the current state.

The bind logic then has two outcomes instead of "set or skip". If previews are on and answerContent is non-null, the HTML is set as before and detailView is made VISIBLE. In every other case, detailView gets setText(null) and is made GONE. Clearing the text as well as hiding it means a row never carries stale content around even while hidden. Setting VISIBLE explicitly on the other branch matters because a holder hidden for one topic may be reused for a topic that does have an answer. I read answerContent into a local once so the null check and the use refer to the same value. View is already imported, so the visibility constants need no new import.

I considered alternatives. Leaving the view visible and only clearing the text would fix the stale preview, but it leaves an empty block in the row and gives no compact mode. A separate view type for rows without answers is heavier than needed, because it is the same layout with one child collapsed. A constructor parameter for the option would also work, but a setter keeps the existing constructor call unchanged and allows toggling after creation. Whether the item layout handles a GONE detail view gracefully still has to be checked. It is probably a vertical stack where collapsing the last text view simply shortens the row.

With the option at its default, a topic with answerContent "<p>Hi</p>" still shows "Hi". A topic with null answerContent now shows an empty, collapsed preview instead of leftover text. With the option set to false, that same "<p>Hi</p>" topic shows only title, count and date. Tests should pin down four things. A holder bound first to an answered topic and then to an unanswered one ends up GONE with empty text. Rebinding it to an answered topic makes it VISIBLE again. Calling the setter with the current value does not trigger a data-set change. The default is true.

Two comments become false and need rewriting: the class header, which says the answer text is written "if there is any", and the comment above the check that promises the view keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per UserTopicDetail, using the same create-then-bind split as
  * the answer adapter. Each bind writes the title, answer count and creation date, then the HTML
- * answer text if there is any, and attaches a UserTopicClickListener for that position. topics and
- * context are package-visible because the listener reads them on click.
+ * answer text when answer previews are switched on and the topic has an answer; otherwise the
+ * preview view is cleared and collapsed. It then attaches a UserTopicClickListener for that
+ * position. topics and context are package-visible because the listener reads them on click.
  */
 package com.dalnorix.modules.user.center.adapter;
 
@@ -26,9 +27,28 @@
     ArrayList<UserTopicDetail> topics;
     Context context;
 
+    // When false, rows show only title, answer count and date.
+    private boolean showAnswerPreview = true;
+
     public UserTopicAdapter(Context context, ArrayList<UserTopicDetail> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Turns the HTML answer preview on or off for every row. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setShowAnswerPreview(boolean showAnswerPreview) {
+        if (this.showAnswerPreview == showAnswerPreview) {
+            return;
+        }
+        this.showAnswerPreview = showAnswerPreview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswerPreview() {
+        return showAnswerPreview;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,9 +75,15 @@
 
         holder.timeView.setText(DateUtils.formatDate("yyyy-MM-dd",(topics.get(position).create_time)));
 
-        // A null answerContent skips the call, so the view keeps its current text.
-        if(topics.get(position).answerContent != null) {
-            holder.detailView.setText(Html.fromHtml(CommonUtils.replaceImgTags(topics.get(position).answerContent)));
+        // The preview is hidden when it is switched off or when the topic has no answer yet, so a
+        // recycled row never keeps the text of the topic it showed before.
+        String answerContent = topics.get(position).answerContent;
+        if(showAnswerPreview && answerContent != null) {
+            holder.detailView.setText(Html.fromHtml(CommonUtils.replaceImgTags(answerContent)));
+            holder.detailView.setVisibility(View.VISIBLE);
+        } else {
+            holder.detailView.setText(null);
+            holder.detailView.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new UserTopicClickListener(this,position));
